The weapon table has one line per gun, but part of what defines a gun lives elsewhere. Fire mode is a separate set, and muzzle velocity, air resistance and armor piercing are three separate switches. Armor piercing even has a fallback, so a newly added gun compiles and quietly gets pistol penetration. Guns that fire the same cartridge can drift apart, because nothing ties them together. Each weapon should state in its own table entry which cartridge it fires, how fast the bullet leaves the barrel and whether it is automatic. Drag and penetration should follow from the cartridge. Every existing gun must behave exactly as it does now.

Right now each constant passes thirteen stats to the constructor: damage, pellets, spread, ranges, magazine, fire rate, burst lengths, pitch and reload time. Four more properties that callers depend on are decided outside that list. `automatic()` looks the constant up in a private `AUTOMATIC` set built with `Set.of`. `muzzleVelocity()` and `airResistance()` are exhaustive switches over `this`. `armorPiercing()` is a switch with a `default -> 0.35f` branch. So when I read one line of the table, I only see part of a weapon. The rest sits in four other places further down the enum.

The two exhaustive switches at least break compilation when a constant is missing. The armor piercing switch does not, and its own comment admits that a new constant silently gets 0.35. The set is worse: a new rifle that nobody adds to `AUTOMATIC` just counts as semi-automatic. Nothing warns about it. GunItem then skips the streak-based spread growth for it.

The second weakness is that the values are clearly grouped by ammunition, but the code never says so. Air resistance and armor piercing line up exactly with cartridges. PMM and UDP share 1.8 and 0.35. AK47 and AKM share 1.3 and 0.6. SVD and PKM share 0.9 and 0.95. IL86, RPK16, G36 and FT200M all sit at 1.5 and 0.55. Today SVD and PKM stay together only because they share one `case SVD, PKM` label in each switch, and someone who splits that label while tuning the 7.62×54R penetration lets SVD and PKM drift apart.

Muzzle velocity is the exception, and it tells me where the line goes. SVD gives 830 and PKM gives 825, even though they share drag and penetration. So velocity belongs to the barrel, not to the cartridge. I keep it per weapon and move only drag and penetration into a cartridge type.

I add a nested `Caliber` enum inside `Weapon`. Each constant carries a Russian display name, an `airResistance` double and an `armorPiercing` float. The eight cartridges are 9×18, 7,62×25, 12/70, 5,45×39, 5,56×45, 7,62×39, 7,62×54R and 9×39. Their numbers are the values from today's switches, so nothing shifts. TOZ34 keeps 3.0 and 0.25, VSS keeps 1.6 and 0.7, and the pistols keep 1.8 and 0.35. I give 5,45 and 5,56 separate constants even though their numbers match today. They are different rounds, and merging them would only make the next tuning pass harder.

Each weapon constant gains three trailing arguments: the caliber, the muzzle velocity and an automatic flag. I append them after `reloadTicks` instead of slotting them in among the others. That keeps every existing position the same, so the existing number columns still line up and the comment on the argument order stays easy to check. I extend that comment to list the new arguments and to point out that 715 is AK47's muzzle velocity. Velocities are written as integer literals into a `double` parameter, which widens without a cast.

On the field side, `caliber` and `muzzleVelocity` become public finals like the rest of the stats, with short Russian comments in the same style. The fire mode goes into a private `automatic` field. Callers already use `automatic()`, and I see no reason to offer a second way to read it. A field and a method can share a name here, just as `rpm` and `rpm()` already do. The same goes for `muzzleVelocity` and `muzzleVelocity()`.

The methods keep their names and return types and become one-liners. `automatic()` returns the field. `muzzleVelocity()` returns the field. `airResistance()` and `armorPiercing()` read through `caliber`. The `AUTOMATIC` set disappears, and with it the only use of `java.util.Set`, so the import goes too. I also rewrite the file's opening comment. It currently says the methods derive fire mode, velocity, drag and penetration from which constant it is, and that would no longer be true.

I considered simply adding a `default` to the other switches or removing the default from the piercing switch. That would make the compile checks uniform. It would still leave each weapon described in five places, and it would do nothing about shared cartridges. I also considered passing drag and penetration per weapon as two more floats. That fixes the scattering but bakes the duplication into the table, which is the opposite of what the numbers suggest. With a cartridge type, the constructor's arity becomes the guard: a new constant that leaves out caliber, velocity or fire mode does not compile, and there is no fallback left to fall into.

Checking values by hand, AK47 today gets 715 from the switch, 1.3 from the drag switch, 0.6 from the piercing switch and `true` from the set. Afterwards it gets 715 from its own argument, 1.3 and 0.6 from `C762X39`, and `true` from its flag. Ballistics divides by 20, so its per-tick `v0` stays 35.75 and its `drag` stays 0.065. TT34 reaches 0.35 today only through the default branch. Afterwards it reads 0.35 from `C762X25`, and 420 and `false` from its own line. PKM stays automatic, at 825 and 0.95.

Nothing else in the class needs to change. `recoil()` checks `shotgun()`, then damage, then `automatic()`. Its comment about AKM and PKM getting 3.0 despite being automatic still holds, because both still pass `true`. `shotTicks` is still derived from `rpm` in the constructor, before the new assignments, and does not depend on them.

Callers keep compiling and keep getting the same values. Ballistics still calls `muzzleVelocity()`, `airResistance()` and `armorPiercing()`. GunItem still calls `automatic()` for spread growth. StalkerNpc still picks constants by name and reads `optimal`, `burstMin`, `burstMax` and `shotTicks`. The public enum constants, their order and their `id` strings are untouched. Item registration, which keys on `w.id`, and anything saved against those ids are therefore unaffected.

One edge case remains: Java will accept `null` as the caliber argument, and `airResistance()` would then throw on first use. With every constant written out in one table, I think a `null` there is visible enough at review time. Adding a runtime check in an enum constructor would only move the failure from the first shot to class initialization. That is arguably better, but a check like that is outside what I am changing here.

A test should walk all `Weapon.values()` and assert the exact current numbers for velocity, drag and penetration. It should also assert that exactly AK47, AKM, RPK16, VSS, G36, PKM, IL86 and FT200M report `automatic()`. Finally, it should check that SVD and PKM share a `caliber` while their muzzle velocities stay 830 and 825.

@@ -1,35 +1,33 @@
 /*
- * Each constant is one firearm, holding its stats as public final fields. The constructor stores
- * them and derives the ticks between shots from the fire rate. The methods derive values from the
- * stats or from which constant it is: fire mode, recoil, damage per shot, muzzle velocity, air
- * resistance and armor piercing.
+ * Each constant is one firearm, holding its stats, cartridge, muzzle velocity and fire mode as
+ * final fields. The constructor stores them and derives the ticks between shots from the fire
+ * rate. The methods derive recoil and damage per shot from the stats; air resistance and armor
+ * piercing come from the nested Caliber, which is shared by every weapon firing that cartridge.
  */
 package ru.elvivel.entity;
-
-import java.util.Set;
 
 /** Огнестрельное оружие сталкеров. */
 public enum Weapon {
 
-    PMM("pmm", "ПММ", 4f, 1, 2.1f, 26, 11, 12, 171f, 1, 3, 1.32f, 28),
-    UDP("udp", "УДП «Компакт»", 4.2f, 1, 1.9f, 27, 12, 15, 171f, 1, 3, 1.28f, 26),
-    TT34("tt34", "ТТ-34", 4.5f, 1, 2.0f, 28, 12, 8, 171f, 1, 3, 1.30f, 25),
-    TOZ34("toz34", "ТОЗ-34", 1.6f, 9, 4.5f, 16, 7, 2, 86f, 1, 2, 0.78f, 45),
+    PMM("pmm", "ПММ", 4f, 1, 2.1f, 26, 11, 12, 171f, 1, 3, 1.32f, 28, Caliber.C9X18, 315, false),
+    UDP("udp", "УДП «Компакт»", 4.2f, 1, 1.9f, 27, 12, 15, 171f, 1, 3, 1.28f, 26, Caliber.C9X18, 315, false),
+    TT34("tt34", "ТТ-34", 4.5f, 1, 2.0f, 28, 12, 8, 171f, 1, 3, 1.30f, 25, Caliber.C762X25, 420, false),
+    TOZ34("toz34", "ТОЗ-34", 1.6f, 9, 4.5f, 16, 7, 2, 86f, 1, 2, 0.78f, 45, Caliber.GA12, 390, false),
 
     /**
      * Argument order is id, ruName, damage, pellets, spread, range, optimal, mag, rpm, burstMin,
-     * burstMax, pitch, reloadTicks, so for AK47 the 20 is optimal range and the 30 is the
-     * magazine.
+     * burstMax, pitch, reloadTicks, caliber, muzzleVelocity, automatic, so for AK47 the 20 is
+     * optimal range, the 30 is the magazine and the 715 is the muzzle velocity.
      */
-    IL86("il86", "ИЛ-86", 5.0f, 1, 1.4f, 45, 20, 30, 600f, 3, 6, 0.95f, 48),
-    AK47("ak47", "АК-47", 5.2f, 1, 1.3f, 46, 20, 30, 550f, 3, 6, 1.00f, 50),
-    AKM("akm", "АКМ", 6.0f, 1, 1.4f, 47, 20, 30, 500f, 3, 6, 0.98f, 50),
-    RPK16("rpk16", "РПК-16", 5.6f, 1, 1.3f, 52, 24, 95, 600f, 3, 8, 0.92f, 62),
-    SVD("svd", "СВД", 20f, 1, 0.5f, 80, 45, 10, 75f, 1, 1, 0.85f, 55),
-    VSS("vss", "ВСС «Винторез»", 11f, 1, 0.9f, 56, 30, 20, 300f, 2, 5, 0.90f, 45),
-    PKM("pkm", "ПКМ", 6.0f, 1, 1.6f, 62, 28, 100, 850f, 4, 9, 0.88f, 70),
-    G36("g36", "G36", 4.8f, 1, 1.1f, 50, 22, 30, 750f, 3, 6, 1.00f, 50),
-    FT200M("ft200m", "ФТ-200М", 5.0f, 1, 1.0f, 52, 23, 30, 720f, 3, 6, 1.05f, 52);
+    IL86("il86", "ИЛ-86", 5.0f, 1, 1.4f, 45, 20, 30, 600f, 3, 6, 0.95f, 48, Caliber.C556X45, 900, true),
+    AK47("ak47", "АК-47", 5.2f, 1, 1.3f, 46, 20, 30, 550f, 3, 6, 1.00f, 50, Caliber.C762X39, 715, true),
+    AKM("akm", "АКМ", 6.0f, 1, 1.4f, 47, 20, 30, 500f, 3, 6, 0.98f, 50, Caliber.C762X39, 715, true),
+    RPK16("rpk16", "РПК-16", 5.6f, 1, 1.3f, 52, 24, 95, 600f, 3, 8, 0.92f, 62, Caliber.C545X39, 900, true),
+    SVD("svd", "СВД", 20f, 1, 0.5f, 80, 45, 10, 75f, 1, 1, 0.85f, 55, Caliber.C762X54R, 830, false),
+    VSS("vss", "ВСС «Винторез»", 11f, 1, 0.9f, 56, 30, 20, 300f, 2, 5, 0.90f, 45, Caliber.C9X39, 290, true),
+    PKM("pkm", "ПКМ", 6.0f, 1, 1.6f, 62, 28, 100, 850f, 4, 9, 0.88f, 70, Caliber.C762X54R, 825, true),
+    G36("g36", "G36", 4.8f, 1, 1.1f, 50, 22, 30, 750f, 3, 6, 1.00f, 50, Caliber.C556X45, 900, true),
+    FT200M("ft200m", "ФТ-200М", 5.0f, 1, 1.0f, 52, 23, 30, 720f, 3, 6, 1.05f, 52, Caliber.C556X45, 900, true);
 
     public final String id;
     public final String ruName;
@@ -44,9 +42,13 @@
     public final float pitch;
     public final int optimal;        // эффективная дальность
     public final int reloadTicks;    // длительность перезарядки, тики
+    public final Caliber caliber;    // патрон
+    public final double muzzleVelocity; // начальная скорость пули
+    private final boolean automatic; // автоматический огонь
 
     Weapon(String id, String ruName, float damage, int pellets, float spread, int range, int optimal,
-           int mag, float rpm, int burstMin, int burstMax, float pitch, int reloadTicks) {
+           int mag, float rpm, int burstMin, int burstMax, float pitch, int reloadTicks,
+           Caliber caliber, double muzzleVelocity, boolean automatic) {
         this.id = id;
         this.ruName = ruName;
         this.damage = damage;
@@ -63,16 +65,13 @@
         this.burstMax = burstMax;
         this.pitch = pitch;
         this.reloadTicks = reloadTicks;
+        this.caliber = caliber;
+        this.muzzleVelocity = muzzleVelocity;
+        this.automatic = automatic;
     }
 
-    /**
-     * Set.of throws on a duplicate, which would fail enum initialization; PMM, UDP, TT34, TOZ34
-     * and SVD are not in it and count as non-automatic.
-     */
-    private static final Set<Weapon> AUTOMATIC = Set.of(AK47, AKM, RPK16, VSS, G36, PKM, IL86, FT200M);
-
     public boolean automatic() {
-        return AUTOMATIC.contains(this);
+        return automatic;
     }
 
     public boolean shotgun() {
@@ -113,45 +112,39 @@
     }
 
     /**
-     * No default branch, so a new constant fails to compile until it gets a case here and in
-     * airResistance.
+     * Per weapon rather than per cartridge: SVD and PKM share one but give 830 and 825.
      */
     public double muzzleVelocity() {
-        return switch (this) {
-            case PMM, UDP -> 315;
-            case TT34 -> 420;
-            case TOZ34 -> 390;
-            case IL86, G36, FT200M -> 900;
-            case AK47, AKM -> 715;
-            case RPK16 -> 900;
-            case SVD -> 830;
-            case VSS -> 290;
-            case PKM -> 825;
-        };
+        return muzzleVelocity;
     }
 
     public double airResistance() {
-        return switch (this) {
-            case TOZ34 -> 3.0;
-            case SVD, PKM -> 0.9;
-            case PMM, UDP, TT34 -> 1.8;
-            case VSS -> 1.6;
-            case IL86, RPK16, G36, FT200M -> 1.5;
-            case AK47, AKM -> 1.3;
-        };
+        return caliber.airResistance;
     }
 
-    /**
-     * The default branch covers PMM, UDP and TT34; a new constant would also silently get 0.35.
-     */
     public float armorPiercing() {
-        return switch (this) {
-            case SVD, PKM -> 0.95f;
-            case VSS -> 0.7f;
-            case AK47, AKM -> 0.6f;
-            case G36, FT200M, IL86, RPK16 -> 0.55f;
-            case TOZ34 -> 0.25f;
-            default -> 0.35f;
-        };
+        return caliber.armorPiercing;
+    }
+
+    /** Патрон: сопротивление воздуха и бронебойность общие для всех стволов под него. */
+    public enum Caliber {
+        C9X18("9×18 мм", 1.8, 0.35f),
+        C762X25("7,62×25 мм", 1.8, 0.35f),
+        GA12("12/70", 3.0, 0.25f),
+        C545X39("5,45×39 мм", 1.5, 0.55f),
+        C556X45("5,56×45 мм", 1.5, 0.55f),
+        C762X39("7,62×39 мм", 1.3, 0.6f),
+        C762X54R("7,62×54R", 0.9, 0.95f),
+        C9X39("9×39 мм", 1.6, 0.7f);
+
+        public final String ruName;
+        public final double airResistance;
+        public final float armorPiercing;
+
+        Caliber(String ruName, double airResistance, float armorPiercing) {
+            this.ruName = ruName;
+            this.airResistance = airResistance;
+            this.armorPiercing = armorPiercing;
+        }
     }
 }
